When the notification category filter misbehaves, logcat says nothing. If the selected category matches no row, or nothing is selected and there is no "All" row, the list simply shows no check icon. A missing category list ends in a bare null pointer exception, and selection changes and taps leave no trace. Please make the adapter report its starting state, selection changes, taps, a missing list, and any selection that leaves every row unchecked. Log category ids, not names. What the user sees, the callbacks and the exception for a missing list must stay as they are.

The adapter decides which row carries the check icon purely at bind time. In bindData a row is visible-checked when nothing is selected and its name equals the ct_ticket_all_tab_title_txt string, or when the selected id equals the row's id; otherwise the icon is GONE. Each row decides this alone, so no place notices that all rows came out unchecked. That is the failure I most want to see in a log, because on screen it looks like a list where the user never chose anything.

There are two ways to get there. The selected category can carry an id that is not among the categories in the list, or nothing is selected and no category has the "All" title. The second depends on a localised string matching a category name, which is probably supplied from elsewhere, so it can plausibly drift. The fragment builds the adapter from a list of categories and the category of the current filter, and later passes the new filter's category to updateSelectedCategory. Nothing in the adapter checks that the two belong together.

The check has to look at the whole list, so I do it once per state rather than once per bind. Logging inside bindData would repeat on every scroll and rebind and still would not say that nothing matched. The two moments when the answer can change are when the adapter is attached and when updateSelectedCategory runs. The constructor is too early, because the "All" comparison needs a string resource and the constructor has no context. onAttachedToRecyclerView receives the RecyclerView and therefore a context, so I resolve the title there and keep it for later updates.

If updateSelectedCategory is called before attachment, the title is still null and the warning is skipped. That loses nothing: the debug line about the change is still written, and attaching later checks whatever selection is current by then. A null category list is also skipped by this check, since that is a different fault with its own message.

I do not want a second copy of the check rule living in the diagnostic, because the warning would start lying as soon as one copy changed. So the condition moves into a private isRowChecked, used by both bindData and the warning. It keeps both halves of the existing condition, including that a null selection compared with a row whose id is null counts as equal. The only difference in evaluation is that the title string is now fetched for every bind instead of only when the selection is null, which does not affect the result.

For the missing list, getItemCount currently goes straight to mData!!.size. I considered replacing it with a check that carries a message, but requireNotNull would throw a different exception type, and returning zero would hide the fault behind an empty screen. Writing an error line just before the same assertion gives the crash some context and leaves the exception as it is. The attach line would also print the size as null in that case, which helps confirm the order of events.

Take categories with ids a and b, a selected, and a call that selects a category with id x. Today currentFilterCategory is replaced, the rows are rebound, both icons are GONE, and nothing is written. With the new lines the icons end up the same, but logcat has "Selected category id changes from a to x" followed by the warning "None of 2 categories is checked for selected id x". If the call selects b instead, only the first kind of line appears, ending in b, and no warning follows. An empty list at attach also warns, with 0 as the count, which I think is useful since no row can be checked there either.

I use android.util.Log, because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I see no reason to depend on one here. Routine events go out at debug level, the unmatched selection at warning, and the null list at error. The tag is a shortened form of the class name so that it stays within the 23 characters older Android versions allow for log tags. Messages carry ids and counts only, since category names are display text and add little to a diagnosis.

A test should pin down that an unknown id warns after attachment, that a matching id does not, and that a null selection warns only when the "All" row is absent. It should also confirm that a null list still throws a NullPointerException from getItemCount, and that a tap still hands the same category to the listener exactly once. These probably need Robolectric or an instrumented run, since Log and string resources are platform code.

@@ -1,5 +1,6 @@
 package com.dalvilio.cloudmobile.app.features.notifications.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,21 @@
  */
 class NotificationFilterCategoryListAdapter(private val mData: List<Notifications.Category>?, private var currentFilterCategory: Notifications.Category?,
         private val onClickListener: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "NotifFilterCategoryList"
+    }
+
+    // Title of the "All" row, needed by the diagnostics. Null until the adapter is attached.
+    private var allTabTitle: String? = null
+
+    // This method is to report the starting state once a context is available
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        allTabTitle = recyclerView.context.getString(R.string.ct_ticket_all_tab_title_txt)
+        Log.d(TAG, "Attached with ${mData?.size} categories, selected id ${currentFilterCategory?.id}")
+        warnIfNoRowIsChecked()
+    }
 
     // This method is to bind the data in view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,6 +49,9 @@
     override fun getItemCount(): Int {
         // The category list must be non-null by the time the list is laid out, or the non-null
         // assertion throws.
+        if (mData == null) {
+            Log.e(TAG, "Category list is null, the filter list cannot be laid out")
+        }
         return mData!!.size
     }
 
@@ -40,8 +59,28 @@
      * Rebinds every row so the check icon moves to the newly selected category.
      */
     fun updateSelectedCategory(category: Notifications.Category?) {
+        Log.d(TAG, "Selected category id changes from ${currentFilterCategory?.id} to ${category?.id}")
         currentFilterCategory = category
+        warnIfNoRowIsChecked()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when the current selection leaves every row without a check icon.
+     * Before the adapter is attached this does nothing, attaching runs the check again.
+     */
+    private fun warnIfNoRowIsChecked() {
+        val categories = mData ?: return
+        val title = allTabTitle ?: return
+        if (categories.none { isRowChecked(it, currentFilterCategory, title) }) {
+            Log.w(TAG, "None of ${categories.size} categories is checked for selected id ${currentFilterCategory?.id}")
+        }
+    }
+
+    // Shared by the rows and the diagnostics, so that both always agree
+    private fun isRowChecked(category: Notifications.Category?, selected: Notifications.Category?, allTitle: String): Boolean {
+        return ((selected == null) && (category?.name == allTitle))
+            || (selected?.id == category?.id)
     }
 
     // Defining item click listener
@@ -67,15 +106,18 @@
             itemTitle.text = category?.name
 
             // Making "All tab" to be checked by default
-            if ((currentFilterCategory == null) && (category?.name == itemTitle.context.getString(R.string.ct_ticket_all_tab_title_txt))
-                || (currentFilterCategory?.id == category?.id)) {
+            val allTitle = itemTitle.context.getString(R.string.ct_ticket_all_tab_title_txt)
+            if (isRowChecked(category, currentFilterCategory, allTitle)) {
                 itemImageView.visibility = View.VISIBLE
             } else {
                 itemImageView.visibility = View.GONE
             }
 
             // Setting item click listener
-            itemView.setOnClickListener { onClickListener.onItemClick(category) }
+            itemView.setOnClickListener {
+                Log.d(TAG, "Category tapped, id ${category?.id}")
+                onClickListener.onItemClick(category)
+            }
         }
     }
 }
